The parcel code of LessonMapV2Response spells out its presence-flag convention by hand for every nullable non-string field, once in the constructor and again in writeToParcel, and the whole module path list is read inside one dense nested expression. Comparing the reading side with the writing side is slow, and a flag forgotten in one place would shift every later field. Rewrite this code so that the flag rule is stated once and both sides can be compared field by field. The parcel contents, the restored values and the class's public surface must stay exactly as they are.

The weakness is in how the two halves of the parcel code express one convention. Every nullable non-string field is preceded by an int, 1 for present and 0 for absent. In writeToParcel that rule is an if/else with its own writeInt(1) and writeInt(0), repeated for remainingTime, modulePaths and lessonStatus. In the constructor the same rule appears as readInt().takeIf { it != 0 }?.run { ... }, again three times. Nothing ties these six sites together.

A Parcel carries no field names here, only values in sequence, so a mistake at one site does not stay local. If someone adds a nullable field and forgets the else branch, the reader takes the next value as the flag and everything after it is misread. The present code is consistent, so I am not fixing a wrong result. I am removing the repetition that makes a wrong result easy to introduce and hard to spot in review.

The module path line is the worst case. It nests a run, a let, an also and a for loop to read a count and then that many elements, and the closing braces have to be counted to see where the field ends. The writer does the matching work in a few plain lines, but the two shapes look nothing alike. I want the reader to be a count followed by a loop, placed directly beside the writer that produces that count.

So I put the flag rule into one pair of functions, readOptional and writeOptional, and the list layout into a second pair, readModulePaths and writeModulePaths. The constructor and writeToParcel then shrink to one statement per field in the same order. All four are private members of the CREATOR companion, which both the constructor and writeToParcel can reach, so the class gains nothing public. The optional pair is inline, so passing a lambda for each field adds no function objects.

I considered Parcel.writeValue for the nullable fields and writeTypedList for the paths, since they would shorten the code further. They lay out their data differently: writeValue puts a type tag before the value, and writeTypedList encodes a null list as a count of -1. The flag and count layout can stay as it is at no cost, and a pure restructuring is easier to trust when the sequence of parcel calls does not move. For the same reason I keep passing 0 as the flags argument to each path's writeToParcel, although forwarding flags may deserve its own look later.

Take an instance with remainingTime 120, completionPercentage "40", two module paths and a null lessonStatus. The present writer emits 1, 120, the string "40", 1, 2, the two paths, and then 0 for the status, followed by statusInfo. With the helpers, writeOptional emits the 1 and its lambda the 120, the string is written directly, writeOptional emits another 1, writeModulePaths emits 2 and the paths, and the last writeOptional emits 0. The sequence is identical, and reading it back gives the same four values on both versions.

The edge cases are the values that look like absence but are not. A remainingTime of 0 is written as 1, 0, and readOptional tests only the first int, so it comes back as 0 and not as null. An empty path list is written as 1, 0 as well and comes back as an empty list, while a null list is a single 0. The present reader treats any non-zero flag as present, and I keep the != 0 test instead of narrowing it to 1. An unknown status name still fails in valueOf, as it does today.

Outside the parcel code there is little to touch. The network interface IRpcNetAPI declares LessonMapV2Response as a return type, and neither the constructor properties nor their Gson annotations change, so that declaration keeps compiling and deserialisation is unaffected. The header comment does need a new sentence: it should say where the flag is handled, and also that field order is still matched by hand. The helpers do not protect against two fields being swapped on one side only.

A test should round-trip the class through a Parcel, resetting the data position to 0 before reading. One case needs every field set, one needs all four nullable fields null, and one should use remainingTime 0 with an empty list, to pin the difference between zero and absent. In each case statusInfo should be checked too, because it is read last and shows any shift in the earlier fields. A further check that reads the leading ints directly would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds a lesson map response as read by Gson: remaining time, completion percentage as a string,
  * the module paths, the lesson status and a required StatusInfo. The parcel constructor reads
  * fields in the order writeToParcel writes them, with a 0/1 flag before each nullable non-string
- * field, so both must change together.
+ * field. readOptional and writeOptional in the companion own that flag, but the field order is
+ * still matched by hand, so the constructor and writeToParcel must change together.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -28,32 +29,18 @@
      * statusInfo is read last with no flag because it is never null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt().let { size -> ArrayList<LessonMapV2ModulePath>(size).also { for (i in 0 until size) it.add(
-            LessonMapV2ModulePath.CREATOR.createFromParcel(parcel)
-        ) }  } },
-        parcel.readInt().takeIf { it != 0 }?.run { StudentLessonStatus.valueOf(parcel.readString()!!) },
+        parcel.readOptional { parcel.readModulePaths() },
+        parcel.readOptional { StudentLessonStatus.valueOf(parcel.readString()!!) },
         StatusInfo.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (remainingTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingTime)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(remainingTime) { parcel.writeInt(it) }
         parcel.writeString(completionPercentage)
-        if (modulePaths != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(modulePaths.size)
-            // Each module path writes itself inline after the count, so the reader must rebuild
-            // exactly that many before reading the status flag.
-            for (it in modulePaths) it.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (lessonStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(lessonStatus.name)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(modulePaths) { parcel.writeModulePaths(it) }
+        parcel.writeOptional(lessonStatus) { parcel.writeString(it.name) }
         // statusInfo is non-null, so it is written unflagged and must stay the final entry to
         // match the reader.
         statusInfo.writeToParcel(parcel, 0)
@@ -71,5 +58,32 @@
         override fun newArray(size: Int): Array<LessonMapV2Response?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag and calls [read] only when it is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes 1 and then the value through [write], or a single 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readModulePaths(): List<LessonMapV2ModulePath> {
+            val size = readInt()
+            val paths = ArrayList<LessonMapV2ModulePath>(size)
+            for (i in 0 until size) paths.add(LessonMapV2ModulePath.CREATOR.createFromParcel(this))
+            return paths
+        }
+
+        private fun Parcel.writeModulePaths(paths: List<LessonMapV2ModulePath>) {
+            writeInt(paths.size)
+            // Each module path writes itself inline after the count, so readModulePaths must
+            // rebuild exactly that many before the next field is read.
+            for (path in paths) path.writeToParcel(this, 0)
+        }
     }
 }
